In the question-type analysis list, the colour of the type cell cannot always be trusted, and one bad row can take the screen down. A score rate that is missing or not a number throws while the row is being drawn. A rate above 1 gets no colour of its own, so a recycled row keeps the colour of whatever it showed before. An absent row is painted as the weakest band. Rows without a usable rate from the bands should show the cell's plain layout background, whatever was there earlier. Valid rates must keep today's colours.

The colouring in getView does three jobs at once: it turns the score rate into a number, it picks a band, and it paints edTx. Each job assumes a well-formed rate no higher than 1. The string goes straight from getBdfl() through toString() into Double.parseDouble, and the four branches that follow only ever set a colour. Nothing in that block takes a colour away again.

The first failure is a crash. If a row exists but its rate is null, calling toString() on it throws a NullPointerException. If the rate is an empty string or some placeholder text, parseDouble throws a NumberFormatException. Both happen inside getView, while the list is laying itself out, so one incomplete record is enough to lose every other row with it. The null check that is already there covers only the row object and not the value inside it.

The second failure is quieter. Row views are reused: the else branch beside the inflation takes the holder back from the tag, and edTx arrives with the background of its last position. Take a view that last showed a rate of "0.9" and so carries R.color.youxiu. If it is now bound to a rate of "1.2", num is 1.2, the first test fails on its upper limit, the other three fail as well, and the cell still wears the youxiu colour. The same record in a freshly inflated view shows the layout's background. What the user sees then depends on scrolling history, which is worse than a consistently wrong colour.

The third case is the null row. It is read as "0", lands below 0.6 and gets R.color.youdaijiaqiang, while the neighbouring text fields are filled with empty strings. A blank line flagged as the weakest band claims a result that nobody has scored. I want it to behave like any other row without a rate, and since this is a visible difference it belongs in the request and not only in the code.

All three come down to the same gap: there is no notion of "no band". So I give the adapter one. Reading the rate yields NaN when there is nothing usable, choosing the band yields NO_BAND when no range matches, and painting always does something, either setting the band's colour or putting the plain background back. NaN suits this because every ordered comparison with it is false, so it falls through all four ranges without a special test. NO_BAND can be 0 because Android never hands out 0 as a valid resource id.

The smaller repair would be an else branch that calls setBackgroundResource(0), together with a null check. I decide against it because 0 removes the background altogether, while a fresh view has whatever the layout gives it. If the item layout defines a background on that cell, perhaps a border or a fill, reused rows would lose it and new rows would keep it, and the dependence on history would be back in another form. Whether the layout defines one still has to be checked, but the adapter should not have to rely on the answer.

Instead the holder remembers the background edTx has straight after inflation, before any band is painted. That is the only moment when it is certainly the layout's own. Keeping it per holder, and not once for the whole adapter, matters because a Drawable has a callback to the view it is attached to and should not be shared between live views. If the layout sets no background, the remembered value is null, and handing null back simply clears the colour, which is the right result there too.

For restoring it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and the minimum level of this app is something I would have to confirm first. The old call works on every level, so I suppress the warning on that single method and say why. Going back and forth is safe: after the drawable has been put back, a later setBackgroundResource with the same colour id as before still takes effect, because setting a drawable directly clears the resource id that the view remembers.

I leave the limits exactly as they are. A rate of "0.8" gives R.color.lianghao under the present lines and gives it under the new ones. "0.85" and "1" still belong to youxiu, "0.6" to boruo, and anything below 0.6, negative numbers included, to youdaijiaqiang. A rate above 1 might be a percentage that was never scaled, but dividing it by a hundred would be a guess about the data, so it is treated as outside the bands and left plain.

Catching NumberFormatException could look like hiding bad data. Here I think it is right, because the adapter only displays what it is given and the absence of a colour is itself the signal. The catch surrounds the parse alone, so an error of any other kind still surfaces. The check for a null rate comes before it explicitly, so no NullPointerException has to be swallowed.

Nothing changes for whoever builds the adapter. TxfxTab passes itself and a list to the constructor, and that call keeps its shape and meaning. The class comment does need a sentence about rows outside the bands, and the comment on ViewHolder has to mention the stored background, since it would otherwise describe only the text views.

A test should bind one view twice, first to "0.9" and then in turn to "1.2", null, an empty string, "abc" and a null row, and check each time that edTx has the very background it had after inflation. It should then bind the view to "0.9" again to show that the colour returns. Beside that, the edges 0.6, 0.75, 0.85 and 1 deserve one check each, so that moving the comparisons into their own method cannot shift a band unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds question-type analysis rows (DataKmZsk) to list items, showing seven text fields per row
- * and colouring the type cell by the score rate. A null list is replaced by an empty one, so
+ * and colouring the type cell by the score rate. A row whose rate is missing, not a number or
+ * above 1 shows the cell's layout background. A null list is replaced by an empty one, so
  * getCount returns 0. getItem and getItemId return fixed values, so rows cannot be read back
  * through the adapter. Row views are reused through ViewHolder tags.
  */
 package com.dortavo.yxx.android.xy.fx;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * 快速查询的题型分析适配器
  */
 public class TxfxAdapter extends BaseAdapter {
+
+	/** Stands for "no colour band"; 0 is never a valid resource id. */
+	private static final int NO_BAND = 0;
 
 	private List<DataKmZsk> txfxs;
 	private LayoutInflater inflater;
@@ -64,6 +69,8 @@
 			holder.edJgl = (TextView) convertView.findViewById(R.id.ed_fx_txfx_jgl);
 			holder.edZgf = (TextView) convertView.findViewById(R.id.ed_fx_txfx_zgf);
 			holder.edNjjf = (TextView) convertView.findViewById(R.id.ed_fx_txfx_njjf);
+			// Taken before any band is painted, so it is the background set by the layout.
+			holder.txBackground = holder.edTx.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,19 +85,7 @@
 		holder.edZgf.setText(st == null ? "" : st.getMaxval());
 		holder.edNjjf.setText(st == null ? "" : st.getXpjf());
 
-		// Parses getBdfl as a number, with a null row counting as 0; e.g. 0.8 falls in the
-		// 0.75–0.85 band. A value above 1 sets no colour, so a reused row keeps its earlier
-		// background.
-		double num = Double.parseDouble(st == null ? "0" : st.getBdfl().toString());
-		if (num >= 0.85 && num <= 1) {
-			holder.edTx.setBackgroundResource(R.color.youxiu);
-		} else if (num >= 0.75 && num < 0.85) {
-			holder.edTx.setBackgroundResource(R.color.lianghao);
-		} else if (num >= 0.6 && num < 0.75) {
-			holder.edTx.setBackgroundResource(R.color.boruo);
-		} else if (num < 0.6) {
-			holder.edTx.setBackgroundResource(R.color.youdaijiaqiang);
-		}
+		showBand(holder, st);
 
 		// Rows alternate backgrounds, with even positions using listview_color_1.
 		if (position % 2 == 0) {
@@ -102,7 +97,54 @@
 	}
 
 	/**
-	 * Caches the seven TextViews, so findViewById runs only when a row view is first inflated.
+	 * Paints the type cell for one row, or puts the layout background back when the row falls in
+	 * no band. One of the two always happens, since a reused view still has its earlier colour.
+	 */
+	// setBackground only exists from API level 16.
+	@SuppressWarnings("deprecation")
+	private void showBand(ViewHolder holder, DataKmZsk st) {
+		int color = bandColor(rateOf(st));
+		if (color == NO_BAND) {
+			holder.edTx.setBackgroundDrawable(holder.txBackground);
+		} else {
+			holder.edTx.setBackgroundResource(color);
+		}
+	}
+
+	/**
+	 * Reads the score rate of a row; NaN if the row or its rate is missing or not a number.
+	 */
+	private static double rateOf(DataKmZsk st) {
+		if (st == null || st.getBdfl() == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(st.getBdfl().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the colour for a score rate, e.g. 0.8 falls in the 0.75–0.85 band. A rate above 1
+	 * and NaN match no range and give NO_BAND.
+	 */
+	private static int bandColor(double rate) {
+		if (rate >= 0.85 && rate <= 1) {
+			return R.color.youxiu;
+		} else if (rate >= 0.75 && rate < 0.85) {
+			return R.color.lianghao;
+		} else if (rate >= 0.6 && rate < 0.75) {
+			return R.color.boruo;
+		} else if (rate < 0.6) {
+			return R.color.youdaijiaqiang;
+		}
+		return NO_BAND;
+	}
+
+	/**
+	 * Caches the seven TextViews, so findViewById runs only when a row view is first inflated,
+	 * and keeps the type cell's layout background for rows without a band.
 	 */
 	class ViewHolder {
 		TextView edTx;
@@ -112,6 +154,8 @@
 		TextView edJgl;
 		TextView edZgf;
 		TextView edNjjf;
+		/** Background of edTx as inflated; null if the layout sets none. */
+		Drawable txBackground;
 	}
 
 }
